The clock checks in this activity (monitorActivityClock, verifyActivityClock, reportActivityTime, compareActivityClock, checkActivityOrder and probeActivityClock) compare the first reading against a separate fresh reading for each test. The printed message can therefore disagree with what the clock actually did. For example, the "stood still" case can be skipped even though the first comparison saw an unchanged time. Each check should take one follow-up reading and classify that single pair, so that exactly one of the three messages describes it.

The six checks should also share that classification instead of repeating the same branch chain. The public methods and the message texts must stay as they are.

Each of the six clock methods has the same shape. It stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `<` test, and, if that fails, a third time inside the `==` test. The existing doc comment on `monitorActivityClock` states this openly: three separate readings, with each branch comparing against a new one.

The consequence is that the printed message does not classify any single pair of readings. It classifies a sequence of them.

The comment's own example shows the problem. Take `t1 = 1000`. Suppose the reading in the less-than test is also 1000, so that test fails because the clock did not move. The equality test then takes a third reading. If the millisecond has just ticked over to 1001, the equality test fails and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, time had stood still. The "Time stood still!" message is only reached when a third reading also equals `t1`, which is stricter than the situation it names.

The reverse skew also exists. A backward clock adjustment that lands between the second and third readings is never reported as time travel. The less-than test already ran against the earlier reading.

The fix is to take exactly two readings, `t1` and one later reading, and run all three comparisons against that same pair. With one `after` value, the conditions `after < before`, `after == before` and otherwise form a true partition: every pair of longs falls into exactly one branch. The message then always describes the one interval that was measured.

Under the new lines, the same example gives this. `t1 = 1000`, and the single follow-up reading is 1000, so the method prints "Time stood still!". If the follow-up reading is 1001, it prints "Ok, time still moving forward". If it is 999, it prints "Time travelling, woo hoo!". No third reading can pull the result into a different branch.

Since all six methods need exactly this logic, I am putting the classification in one private static helper. Its signature is `describeActivityClock(long before, long after)`, and it returns the message string.

Making it a pure function of two longs has two benefits. It is trivially testable without controlling the system clock. It also keeps the readings themselves in the public methods, where their order is obvious: `t1` is read first as its own statement, and the second reading is an argument evaluated afterwards.

Each public method body becomes two statements. The first reads `t1`. The second prints the helper's result for `t1` and a fresh `System.currentTimeMillis()`.

I considered keeping the `if`/`else if`/`else` chain inside each method and only hoisting the second reading into a local. That would also fix the bug. However, it leaves six copies of the same three string literals and the same branch ladder. The next change to the wording or the comparison would then have to be made six times, and would probably drift.

I also considered having five of the methods simply call `monitorActivityClock()`. That couples otherwise independent public entry points to one of them by name. A shared private helper with no side effects is the cleaner seam.

The helper returns a `String` rather than printing, so that `System.out.println` stays in the public methods as it is today. The observable output is still one line on standard out per call, with the same three possible texts, character for character. The helper's `if`/`else if`/`else` uses the same comparison operators and the same ordering of cases as the old code. The only difference is that every test now uses one value.

Callers notice only that the message now matches a single measured interval. Across repeated calls, "Time stood still!" becomes more common than before, because it no longer needs a third coincident reading. No signature, return type or exception behaviour changes, and every method remains `public void` with no parameters.

Several comments have to be mended. The doc comment on `monitorActivityClock` describes three readings, and its inline comment walks through the three-reading example. Both would become false, so I am rewriting them to describe one pair of readings compared once.

The comment on `probeActivityClock` says the output depends only on the timing between readings. That remains true: it now depends on the timing between the two readings, and I am tightening the wording to say so.

The class header's summary of "clock checks that print one of three messages" is still accurate. I am extending it to mention that they compare two readings, so it matches the new behaviour.

The other groups of methods are untouched, as are `onCreate` and `onNewIntent`. These are the exception wrappers, the `Date` factories, the static "Hello" printers and the ten-iteration loops.

For tests, the helper is the natural target. `describeActivityClock(1000, 999)` must return the time-travelling text. `(1000, 1000)` must return the stood-still text. `(1000, 1001)` must return the forward text. Boundary values such as `(Long.MAX_VALUE, Long.MIN_VALUE)` should land in the less-than branch, because the comparison is a plain signed `<` with no subtraction that could overflow.

For the public methods, a test can capture `System.out` and check that each call prints exactly one line drawn from the three known messages.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout when created and passes each new intent to the Sensors Data
  * push helper after the framework has handled it. The other members keep no state and can be
- * called in any order. They fall into five kinds: clock checks that print one of three messages,
+ * called in any order. They fall into five kinds: clock checks that compare two readings and
+ * print one of three messages,
  * methods that always end by throwing an unchecked exception, factories for a fresh Date, static
  * methods that print "Hello" and ignore their argument, and loops of ten empty iterations.
  */
@@ -19,22 +20,14 @@
 
 public class ContentActivity extends Activity {
     /**
-     * Takes three separate clock readings: t1, one for the less-than test and one for the equality
-     * test, so each branch compares against a new reading.
+     * Takes two clock readings, t1 and one later reading, and compares that single pair once, so
+     * the printed message always describes the interval that was actually measured.
      */
     public void monitorActivityClock() {
         long t1 = System.currentTimeMillis();
-        // Suppose t1 = 1000. A reading of 1000 here fails the less-than test. If the next reading
-        // is 1001, the equality test also fails and the forward message prints. The "stood still"
-        // message needs that third reading to equal t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Suppose t1 = 1000. A later reading of 1000 prints the "stood still" message, 1001 prints
+        // the forward message and 999 prints the time-travelling message; no third reading is taken.
+        System.out.println(describeActivityClock(t1, System.currentTimeMillis()));
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as a
@@ -50,25 +43,11 @@
     }
     public void verifyActivityClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeActivityClock(t1, System.currentTimeMillis()));
     }
     public void reportActivityTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeActivityClock(t1, System.currentTimeMillis()));
     }
     public void wrapActivityFault() {
         try {
@@ -79,14 +58,7 @@
     }
     public void compareActivityClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeActivityClock(t1, System.currentTimeMillis()));
     }
     public void wrapActivityError() {
         try {
@@ -167,64 +139,63 @@
     }
     public void checkActivityOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        System.out.println(describeActivityClock(t1, System.currentTimeMillis()));
+    }
+    public static void printActivityHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public void raiseActivityFault() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public static void sayActivityHello(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Returns a fresh instance on every call, so two results are never the same object.
+     */
+    public Date activityDate() {
+        return new Date();
+    }
+    public void waitActivityLoop() {
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+    public void waitActivity() {
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+    public void rethrowActivityError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * The output depends only on the timing between its two readings, so repeated calls can print
+     * different messages.
+     */
+    public void probeActivityClock() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeActivityClock(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Classifies one pair of clock readings. The later reading is compared exactly once, so the
+     * three messages split every possible pair: earlier, equal or later than the first reading.
+     */
+    private static String describeActivityClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printActivityHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public void raiseActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public static void sayActivityHello(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Returns a fresh instance on every call, so two results are never the same object.
-     */
-    public Date activityDate() {
-        return new Date();
-    }
-    public void waitActivityLoop() {
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-    public void waitActivity() {
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-    public void rethrowActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * The output depends only on the timing between readings, so repeated calls can print
-     * different messages.
-     */
-    public void probeActivityClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     @Override
